Several tests here walk through many unrelated task ids in one method; one covers ten of them. The first failing assertion hides every id after it, and the method name does not say which task broke. A few checks are also weaker than the comments beside them: notifying each observer is tried with a single entry, pending requests with a single key, and semaphore permits are counted only once both guarded ids have run. We want a failure to point at the task responsible, and those stated behaviours to be really pinned, without losing any existing check.

The tests drive TaskRunnable by number, so the id is the only thing that tells one behaviour from another. Today dispatchAndDeliveryTasks runs ids 3, 5, 6, 7, 13, 20, 22, 23, 24 and 28 in a single body. viewTasks covers 0, 2 and 15, and futureTasks covers 4, 11, 14 and 26. A JUnit method stops at its first failed assertion, so if id 3 started dispatching events as sticky, nothing about the nine later ids would be reported at all.

The cause is that the methods are grouped by kind of target, while the thing under test is a dispatch on id. The grouping helps a reader browse, but the report needs the task. I keep the order by kind and give each independent id its own method, with a name that states its effect. Ids stay together only where they make one contract: 8 and 9 move the same active flag, and 19 and 27 are the same guarded run with the operands swapped.

The alternative would be a table of id, target, argument and check, run in a loop or through a parameterized runner. That does not suit these cases. Most ids have their own target type and their own way of being observed: a drawable, a typeface, a queue, a future, rows in a table. A table would push all that into lambdas, and the short comment beside each call would lose its place. Plain methods keep the present style and need no new import.

Splitting has one trap, which is state carried from one id to the next. Most of the delivery ids build their own target, so they come apart cleanly. The list called got is the exception: id 3 fills it and id 6 reads its last element. Each of those tests gets a list of its own, so the observer test can assert on everything that was delivered instead of only the final element.

Id 10 is the second place where state carries over. Its requests are currently queued on a ModuleState that has already been through id 8 with true and id 9 with ctx. Whether an inactive state queues requests in the same way still has to be checked, and this is not the moment to assume it. A small helper takes a new state through the same two ids, so the id 10 tests start exactly where they start now.

The comment on id 6 says the notifier's value goes to each entry, yet the list handed over contains only the entry for k. A task that notified the first entry and stopped would pass. With entries j and k and a value of 42, both must record 42 and the callbacks must produce j=42 and k=42, two deliveries in total. I compare the deliveries as a set plus a count, because nothing promises an order between entries and I do not want the test to invent one.

The pending-request checks have a similar hole. Every request uses key a, so a task that ignored the key and merged into any unsent entry would still give items 1 and 2 in a single entry, and would still queue a second one once the first is marked sent. Adding a request under b with item 3 closes that: the queue must hold two entries, one with 1 and 2 and the other with 3. Such a task would leave one entry with all three items and fail.

The case of an entry already sent gets its own test. Item 1 goes in under a, the entry is marked sent, and item 2 follows under a. The present check only looks at the queue size. The new one also requires the items to be kept apart, 1 in one entry and 2 in the other, so a request that leaked into an entry already sent would be noticed.

The semaphore check asserts 2 permits after both 19 and 27 have thrown. If 19 released twice and 27 never released, the sum would still be 2 and the test would pass. Reading the count after 19 as well expects 1 there, and that faulty version gives 2 and fails. I also add the ordinary path, where the action returns normally: each id must run the action once and release one permit. Releasing only when an exception is thrown would be just as wrong, and nothing here would catch it at present.

The work-data test mixes ids 16 and 17 on one database, so the rows expected from the pooled statement depend on what the list delete did earlier. I move the table, its four rows and the trigger on d into a helper, and the query for the remaining ids into another. Having the trigger there from the start does not disturb deleting a, since its condition is limited to old.id being d.

With fresh rows the expected lists for id 17 change in form only. Today c is deleted from b, c and d, which leaves b and d. In the new test c is deleted from a, b, c and d, which leaves a, b and d, and the failing delete of d must leave that same list. For id 16, the list of b and d must still fail as a whole and keep every row.

A failure that leaves the rows intact is only half of what matters; the next delete should still work. After the aborted list delete I therefore run id 16 with b and c and expect a and d. After the aborted pooled delete I run id 17 with b and expect a and d as well, before the existing check that acquire returns a statement. I put the run ahead of acquire so that the statement taken by the test cannot influence it.

For the callable results, the deferred case currently completes the CallResult and then looks at the holder, and does not show that the holder was empty beforehand. I assert null first. The two exception cases stay side by side because they are the two halves of one rule, and each now also checks that the other half did not happen: a cancellation stores no error, and an ordinary exception does not mark the holder cancelled. Id 26 gains a check that the cause inside ExecutionException carries the message x, which is what wrapping the error has to mean.

The header comment has to change too, since it describes tests grouped by kind and would otherwise mislead whoever adds the next id. It should state the rule of one id per test and the reason for the pairs that stay together. Every existing expectation survives, either word for word or in a stricter form. Only test method names change, so a command that filters on one of the old names would have to be updated.

@@ -1,10 +1,13 @@
 /*
  * Drives TaskRunnable(id, target, argument) through its ids and checks the effect each id has on
  * its target or argument. run builds the task and runs it on the test thread, so each assertion
- * reads state right after the call. Tests group ids by kind: view updates, activity start, event
- * delivery, futures, module state, install referrer, work-data deletes, semaphore-guarded
- * runnables, job completion, callable results and the debug overlay. ctx, marked as an active
- * instance, is shared by the ids that take a React context.
+ * reads state right after the call. Each test covers one id, or one outcome of an id, so that a
+ * failure names the task that broke. Ids share a test only when they form one contract: 8 and 9
+ * switch the same module state, 19 and 27 are the same semaphore-guarded run with the operands
+ * swapped. Tests are ordered by kind: view updates, activity start, event delivery, futures, module
+ * state, install referrer, work-data deletes, semaphore-guarded runnables, job completion, callable
+ * results and the debug overlay. ctx, marked as an active instance, serves the ids that take a
+ * React context.
  */
 package app.tasks
 
@@ -84,15 +87,22 @@
 
   private fun run(id: Int, target: Any?, argument: Any?) = TaskRunnable(id, target, argument).run()
 
-  @Test fun viewTasks() {
+  @Test fun iconTaskSetsDrawable() {
     val image = ImageView(app)
     val drawable = ColorDrawable(Color.BLUE)
-    // Id 0 sets the drawable on the target's image, and id 2 sets the typeface on its text.
+    // Id 0 sets the drawable on the target's image.
     run(0, IconTarget(image), drawable)
     assertSame(drawable, image.drawable)
+  }
+
+  @Test fun typefaceTaskSetsTypeface() {
     val text = TextView(app)
+    // Id 2 sets the typeface on the target's text.
     run(2, TypefaceTarget(text), Typeface.MONOSPACE)
     assertSame(Typeface.MONOSPACE, text.typeface)
+  }
+
+  @Test fun hapticTaskPerformsFeedback() {
     val view = View(app)
     // Id 15 performs haptic feedback on the view with the given constant.
     run(15, view, HapticFeedbackConstants.LONG_PRESS)
@@ -110,53 +120,87 @@
     assertTrue(ShadowLog.getLogsForTag("IntentUtils").any { it.throwable?.message == "no activity" })
   }
 
-  @Test fun dispatchAndDeliveryTasks() {
+  @Test fun dispatchTaskSendsEventAsNotSticky() {
     val got = ArrayList<Any?>()
     // Id 3 dispatches the event as not sticky.
     run(3, EventDispatcher { e, sticky -> got.add(e to sticky) }, WorkInfoEvent("w1", "RUNNING"))
     assertEquals(WorkInfoEvent("w1", "RUNNING") to false, got.single())
+  }
+
+  @Test fun blobModuleTaskSetsCollectorContext() {
     val module = BlobModule()
     // Id 5 gives the module the context as its collector context.
     run(5, ctx, module)
     assertSame(ctx, module.collectorContext)
-    val entry = ObserverEntry("k") { k, v -> got.add("$k=$v") }
+  }
+
+  @Test fun observerTaskNotifiesEveryEntry() {
+    val got = ArrayList<Any?>()
+    val first = ObserverEntry("j") { k, v -> got.add("$k=$v") }
+    val second = ObserverEntry("k") { k, v -> got.add("$k=$v") }
     // Id 6 passes the notifier's value to each entry, which records it and calls its callback with
     // key and value.
-    run(6, mutableListOf(entry), ObserverNotifier(42))
-    assertEquals(42, entry.lastValue)
-    assertEquals("k=42", got.last())
+    run(6, mutableListOf(first, second), ObserverNotifier(42))
+    assertEquals(42, first.lastValue)
+    assertEquals(42, second.lastValue)
+    // Each callback is called once; the order between entries is left open.
+    assertEquals(2, got.size)
+    assertEquals(setOf<Any?>("j=42", "k=42"), got.toSet())
+  }
+
+  @Test fun priorityRunnerTaskRunsRunnable() {
     var ran = false
     // Id 7 runs the runnable through the PriorityRunner before run returns.
     run(7, PriorityRunner(), Runnable { ran = true })
     assertTrue(ran)
+  }
+
+  @Test fun backObserverTaskRegistersObserver() {
     val fragment = K_2()
     val observer = G_2()
     // Id 13 registers the observer as the fragment's only back observer.
     run(13, fragment, observer)
     assertSame(observer, fragment.backObservers.single())
+  }
+
+  @Test fun bufferTaskFlushesEventToJs() {
     val buffer = io.invertase.notifee.d_2().apply { a.add("evt") }
     // Id 20 flushes the buffered event into a JS call on the context, where it is the second
     // argument.
     run(20, buffer, ctx)
     assertEquals("evt", ctx.jsCalls.single().args[1])
+  }
+
+  @Test fun hostTaskStoresStartResult() {
     val host = ReactHostImpl()
     val result = CallResult()
-    // Ids 22, 23, 24 and 28 hand the argument to the target: a start result, a token kept beside
-    // the client's URL, a payload and a view event.
+    // Id 22 hands the start result to the host.
     run(22, host, result)
     assertSame(result, host.startResult)
+  }
+
+  @Test fun webSocketTaskSetsTokenAndKeepsUrl() {
     val socket = WebSocketHolder(WebSocketClient("ws://h/"))
+    // Id 23 gives the client the token, kept beside its URL.
     run(23, socket, "token")
     assertEquals("token" to "ws://h/", socket.client!!.token to socket.client!!.url)
+  }
+
+  @Test fun sinkTaskDeliversPayload() {
     val sink = EventSink()
+    // Id 24 delivers the payload to the sink.
     run(24, sink, EventPayload("e", 1))
     assertEquals(EventPayload("e", 1), sink.delivered.single())
+  }
+
+  @Test fun controllerTaskHandlesViewEvent() {
     val controller = ViewController()
+    // Id 28 hands the view event to the controller.
     run(28, controller, ViewEvent(3, "press"))
     assertEquals(ViewEvent(3, "press"), controller.handled.single())
   }
 
-  @Test fun futureTasks() {
+  @Test fun heldFutureTaskCopiesCancellation() {
     val live = ResultFuture()
     // Id 4 leaves the live future untouched while the held future is pending.
     run(4, FutureHolder(SettableFuture()), live)
@@ -165,7 +209,9 @@
     // A cancelled held future is copied into live as a CancelledState marked interrupted.
     run(4, cancelledHolder, live)
     assertTrue((live.state as CancelledState).interrupted)
-
+  }
+
+  @Test fun relayTaskCompletesOrCancelsFuture() {
     val out = SettableFuture()
     // Id 11 completes out with the relay's value, or cancels out when the relay's source is
     // cancelled.
@@ -174,7 +220,9 @@
     val cancelledOut = SettableFuture()
     run(11, FutureRelay(SettableFuture().apply { cancel(true) }) { "value" }, cancelledOut)
     assertTrue(cancelledOut.state is CancelledState)
-
+  }
+
+  @Test fun constraintWorkerTaskSetsResultOrRetry() {
     val worker = ConstraintTrackingWorker()
     val result = ResultFuture()
     // Id 14 sets the worker's future to the result, or to a RetryResult when constraints are
@@ -184,15 +232,22 @@
     val retrying = ConstraintTrackingWorker().apply { areConstraintsUnmet = true }
     run(14, retrying, result)
     assertTrue(retrying.future.get() is worker.RetryResult)
-
+  }
+
+  @Test fun callableTaskSetsFutureValue() {
     val simple = SimpleSettableFuture()
-    // Id 26 sets the callable's result; if the callable throws, get surfaces the error wrapped in
-    // ExecutionException.
+    // Id 26 sets the callable's result.
     run(26, simple, java.util.concurrent.Callable { 5 })
     assertEquals(5, simple.get())
+  }
+
+  @Test fun callableTaskSurfacesErrorFromGet() {
     val failed = SimpleSettableFuture()
     run(26, failed, java.util.concurrent.Callable { throw IllegalStateException("x") })
-    assertTrue(runCatching { failed.get() }.exceptionOrNull() is ExecutionException)
+    // If the callable throws, get surfaces the error wrapped in ExecutionException.
+    val error = runCatching { failed.get() }.exceptionOrNull()
+    assertTrue(error is ExecutionException)
+    assertEquals("x", error!!.cause!!.message)
   }
 
   @Test fun moduleStateTasks() {
@@ -202,14 +257,34 @@
     assertFalse(state.active)
     run(9, state, ctx)
     assertTrue(state.active)
+  }
+
+  // A state taken through ids 8 and 9, so that requests are queued on an active module.
+  private fun activeState() = ModuleState().also {
+    run(8, it, true)
+    run(9, it, ctx)
+  }
+
+  @Test fun pendingRequestsMergeOnlyUnderTheSameKey() {
+    val state = activeState()
     run(10, state, PendingRequest("a", mutableListOf(1)))
     // Requests under the same key merge their items into one queued entry.
     run(10, state, PendingRequest("a", mutableListOf(2)))
     assertEquals(listOf<Any?>(1, 2), state.queue.single().items)
+    // Another key gets an entry of its own and leaves the merged one as it is.
+    run(10, state, PendingRequest("b", mutableListOf(3)))
+    assertEquals(2, state.queue.size)
+    assertEquals(setOf<Any?>(listOf(1, 2), listOf(3)), state.queue.map { it.items }.toSet())
+  }
+
+  @Test fun pendingRequestDoesNotJoinSentEntry() {
+    val state = activeState()
+    run(10, state, PendingRequest("a", mutableListOf(1)))
     state.queue.single().sent = true
     // Once that entry is marked sent, a request under the same key queues a new entry.
-    run(10, state, PendingRequest("a", mutableListOf(3)))
+    run(10, state, PendingRequest("a", mutableListOf(2)))
     assertEquals(2, state.queue.size)
+    assertEquals(setOf<Any?>(listOf(1), listOf(2)), state.queue.map { it.items }.toSet())
   }
 
   @Test fun installReferrerConnects() {
@@ -227,39 +302,73 @@
     assertTrue(err.toString().contains("getInstallReferrer will be unavailable"))
   }
 
-  @Test fun workDataDeleteAndPooledStatement() {
-    val sqlite = SQLiteDatabase.create(null)
-    sqlite.execSQL("CREATE TABLE work_data (id TEXT PRIMARY KEY)")
-    for (id in listOf("a", "b", "c", "d")) sqlite.execSQL("INSERT INTO work_data VALUES (?)", arrayOf(id))
-    val db = Database(sqlite, allowMainThreadQueries = true)
-    fun ids() = sqlite.rawQuery("SELECT id FROM work_data ORDER BY id", null).use { c ->
+  // Holds rows a to d in work_data; the trigger aborts any statement that deletes d.
+  private fun workDataDb() = SQLiteDatabase.create(null).apply {
+    execSQL("CREATE TABLE work_data (id TEXT PRIMARY KEY)")
+    for (id in listOf("a", "b", "c", "d")) execSQL("INSERT INTO work_data VALUES (?)", arrayOf(id))
+    execSQL("CREATE TRIGGER keep_d BEFORE DELETE ON work_data WHEN old.id = 'd' BEGIN SELECT RAISE(ABORT, 'kept'); END")
+  }
+
+  private fun ids(sqlite: SQLiteDatabase) =
+    sqlite.rawQuery("SELECT id FROM work_data ORDER BY id", null).use { c ->
       generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
+
+  @Test fun workDataDeleteSkipsNull() {
+    val sqlite = workDataDb()
+    val db = Database(sqlite, allowMainThreadQueries = true)
     // Id 16 deletes each listed id and skips null.
     run(16, StateHolder(DatabaseHolder(db, Any())), mutableListOf("a", null))
-    assertEquals(listOf("b", "c", "d"), ids())
-    sqlite.execSQL("CREATE TRIGGER keep_d BEFORE DELETE ON work_data WHEN old.id = 'd' BEGIN SELECT RAISE(ABORT, 'kept'); END")
+    assertEquals(listOf("b", "c", "d"), ids(sqlite))
+  }
+
+  @Test fun workDataDeleteIsAllOrNothing() {
+    val sqlite = workDataDb()
+    val db = Database(sqlite, allowMainThreadQueries = true)
     // The trigger aborts deleting d, and b survives too, so the whole list is deleted together or
     // not at all.
     assertTrue(runCatching { run(16, StateHolder(DatabaseHolder(db, Any())), mutableListOf("b", "d")) }.isFailure)
-    assertEquals(listOf("b", "c", "d"), ids())
+    assertEquals(listOf("a", "b", "c", "d"), ids(sqlite))
+    // A later list without d still goes through.
+    run(16, StateHolder(DatabaseHolder(db, Any())), mutableListOf("b", "c"))
+    assertEquals(listOf("a", "d"), ids(sqlite))
+  }
+
+  @Test fun pooledStatementSurvivesFailedRun() {
+    val sqlite = workDataDb()
+    val db = Database(sqlite, allowMainThreadQueries = true)
     val pool = StatementPool(db, "DELETE FROM work_data WHERE id = ?")
     // Id 17 runs the pooled statement bound to the argument.
     run(17, StateHolder(DatabaseHolder(db, pool)), "c")
-    assertEquals(listOf("b", "d"), ids())
+    assertEquals(listOf("a", "b", "d"), ids(sqlite))
     assertTrue(runCatching { run(17, StateHolder(DatabaseHolder(db, pool)), "d") }.isFailure)
-    assertEquals(listOf("b", "d"), ids())
-    // The pool still hands out a statement after the failed run.
+    assertEquals(listOf("a", "b", "d"), ids(sqlite))
+    // After the failed run the next delete works, and the pool still hands out a statement.
+    run(17, StateHolder(DatabaseHolder(db, pool)), "b")
+    assertEquals(listOf("a", "d"), ids(sqlite))
     assertTrue(pool.acquire() != null)
   }
 
   @Test fun lockedRunnablesReleaseEvenWhenActionThrows() {
     val lock = Semaphore(0)
     val boom = Runnable { throw IllegalStateException("boom") }
+    // Ids 19 and 27 take the lock and the runnable in opposite order; each releases one permit even
+    // though the action throws.
     assertTrue(runCatching { run(19, LockedRunnable(lock), boom) }.isFailure)
-    // Ids 19 and 27 take the lock and the runnable in opposite order; each releases a permit even
-    // though the action throws, giving 2.
+    assertEquals(1, lock.availablePermits())
     assertTrue(runCatching { run(27, boom, LockedRunnable(lock)) }.isFailure)
+    assertEquals(2, lock.availablePermits())
+  }
+
+  @Test fun lockedRunnablesReleaseOnceWhenActionReturns() {
+    val lock = Semaphore(0)
+    var runs = 0
+    val action = Runnable { runs++ }
+    run(19, LockedRunnable(lock), action)
+    assertEquals(1, runs)
+    assertEquals(1, lock.availablePermits())
+    run(27, action, LockedRunnable(lock))
+    assertEquals(2, runs)
     assertEquals(2, lock.availablePermits())
   }
 
@@ -271,25 +380,34 @@
     assertFalse(shadowOf(service).isRescheduleNeeded)
   }
 
-  @Test fun callableResultReachesCallbacks() {
+  @Test fun completedCallResultIsForwardedAtOnce() {
     val done = CallbackHolder()
     // Id 25 forwards a CallResult that is already complete at once.
     run(25, java.util.concurrent.Callable { CallResult().apply { complete("now") } }, done)
     assertEquals("now", done.result)
+  }
+
+  @Test fun pendingCallResultIsForwardedOnCompletion() {
     val later = CallResult()
     val waiting = CallbackHolder()
     run(25, java.util.concurrent.Callable { later }, waiting)
+    assertEquals(null, waiting.result)
     // A result completed later still reaches the holder.
     later.complete("later")
     assertEquals("later", waiting.result)
+  }
+
+  @Test fun throwingCallableCancelsOrFailsHolder() {
     val cancelled = CallbackHolder()
     // A CancellationException marks the holder cancelled; any other exception is stored as its
-    // error.
+    // error. Neither outcome sets the other.
     run(25, java.util.concurrent.Callable { throw CancellationException() }, cancelled)
     assertTrue(cancelled.cancelled)
+    assertEquals(null, cancelled.error)
     val failed = CallbackHolder()
     run(25, java.util.concurrent.Callable { throw IllegalStateException("x") }, failed)
     assertEquals("x", failed.error!!.message)
+    assertFalse(failed.cancelled)
   }
 
   @Test fun debugOverlayFollowsTracingState() {
